The live ticket controls row gives a screen no way to learn what happens to it on the list. When the row is bound, when its holder is released and when its visibility changes, nobody outside the model is told, so anything tied to the row being on screen has to be worked out elsewhere. Let a screen optionally register for each of these three moments and receive the model and its holder, plus the position or the visibility state where there is one. Rebuilding the row with fresh but equivalent listeners must not cause a rebind. Rows without listeners must behave and hash exactly as now.

The model already stands at every point where these events pass through. handlePostBind runs after the holder is bound, and all it does is hand the holder and position to onModelChangedDuringBind. unbindHolder calls super.unbind and stops there. The class says nothing about visibility at all. So the information arrives here and goes no further, and a screen that wants to start or stop something together with the controls row has no hook for it.

Epoxy, which this file already uses, has listener interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. I prefer them to callback types of my own, because they carry the typed model and holder and anyone who knows the library knows what they mean. The constructor does take several Kotlin function arguments already, but widening it would break every caller, and most rows probably need no listener. Optional chained setters suit the way the model is configured anyway.

The listeners have to live in this class. The logged flag, ticket, points and changes-handling type are kept in BaseTicketControlsModel and written through its update methods, but the listener types name LiveTicketControlsHolderModel as their model type, so moving them up would mean loosening that type or making the base class generic. Three private fields here are simpler. The constructor's comment says the class adds no fields of its own, which stops being true, so it now says that the listeners start out unset.

The delicate part is identity. The header comment says the bind hooks compare the current hash with the one recorded in addTo, so equals and hashCode must cover every value a setter writes. Read literally, that would mean comparing the listener objects. But a screen usually writes a listener as a lambda while it builds its models, and a lambda that captures something is a new object on each build. Comparing those objects would make two otherwise identical rows differ each time, and the row would be rebound for nothing.

I therefore compare only whether each listener is set. Going from no listener to some listener is a real difference and must reach the row, while replacing one listener with another is not. The header comment gets this exception spelled out, since otherwise the next reader would take the presence check for a mistake against the stated rule.

That choice has a cost worth stating in the setter comment. If the new model equals the old one, Epoxy probably leaves the bound row alone, and the holder stays attached to the earlier model with its earlier listener. A listener that captured, say, an old ticket would go on reporting that ticket. Each callback receives the model, so the listener should read current data from there rather than capture it.

In hashCode there are four steps that multiply by 31 and add a constant 0 before the logged term. Three of them can carry a 1 or 0 for the bound, unbound and visibility listeners without altering the shape of the calculation. With all three unset the terms are zero again, so a row without listeners keeps precisely the hash it has today. The fourth step stays as a plain multiplication, because dropping it would change every hash for no benefit.

Numbers make this concrete. Take a superclass hash of 1 and logged true. Today the first four steps give 31, 961, 29791 and 923521, and the logged step gives 28629152. With no listener the new lines give the same five values. With only a bound listener the steps become 32, 992, 30752 and 953312, and the logged step gives 29552673. A second model holding a different bound listener object also reaches 29552673, which is what keeps a rebuilt lambda from looking like a change.

equals follows the same rule. Once the superclass state matches and the cast is done, it compares the null state of each listener pair before it moves on to the logged flag. Two models that differ only in that one has an unbound listener are unequal; two that each have one, however distinct the objects, are equal as far as listeners go. Since the hash terms are built from the same three null checks, equal models still hash alike.

For binding, the order inside handlePostBind matters. I call the bound listener first and run the existing check afterwards. A listener gets the model itself and might alter something reachable from it, for example a mutable ticket, and with this order such a change is still caught by the check that follows. Checking first would let it slip through until some later bind. The drawback is that a listener can be told about a row whose check then fails, but that failure is a programming error that should be loud in any case.

For unbinding, the call belongs in unbindHolder and not in the unbind override. The comment there says the override forwards to it, so one call in unbindHolder serves both routes and fires once per release. It comes after super.unbind, so the superclass has finished its own cleanup and the listener cannot get in the way of it. A listener should consequently treat the holder it receives as released, and the comment on the setter says so.

Visibility needs a new override of onVisibilityStateChanged, which tells the listener and then passes the event on to super so that whatever the superclass does with it still happens. Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the list. Whether the ticket screen attaches one still has to be checked; without it the listener simply stays silent, and I note this on the setter. I leave out the finer callback that reports visible percentages and sizes, since it fires far more often and nothing in this row suggests a use for it.

Each setter calls onMutation before it writes, as the header requires, and returns the concrete type so the chain continues. Passing null removes a listener. I do not mark them as overrides, because LiveTicketControlsModelBuilder probably does not declare them, and extending that interface would oblige every implementer to follow. Code that holds the concrete model can use them at once, and the interface can grow later if someone needs that.

Tests should pin a few things down. Without listeners, equality and the hash stay as they are. Two models with different listener objects of the same kind are equal and share a hash, while set against unset are unequal, tried for each listener on its own. The bound listener receives the model, holder and position once per handlePostBind. The unbound listener fires exactly once whether unbind or unbindHolder is called. The visibility listener gets the state value unchanged, and a cleared listener is never called.

@@ -4,7 +4,9 @@
  * BaseTicketControlsModel state, written by the chained setters through the superclass update
  * methods. Each setter calls onMutation before it writes. addTo adds the model to the controller
  * and records its hash. The pre-bind and post-bind hooks then compare the current hash with that
- * record, so equals and hashCode must cover every value a setter writes.
+ * record, so equals and hashCode must cover every value a setter writes. The three listeners are
+ * the one exception: they are kept in this class, and only whether each of them is set is
+ * compared, so a listener created anew for every model build does not cause a rebind.
  */
 package melnotro.ticket;
 
@@ -18,14 +20,21 @@
 import fortuna.core.ticket.data.Ticket;
 
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class LiveTicketControlsHolderModel
   extends BaseTicketControlsModel
   implements GeneratedModel, LiveTicketControlsModelBuilder
 {
-  /**
-   * Every argument is passed unchanged to BaseTicketControlsModel; this class adds no fields of
-   * its own.
+  // Optional listeners; null means that nobody is told about the event.
+  private OnModelBoundListener<LiveTicketControlsHolderModel, ControlsHolder> boundListener;
+  private OnModelUnboundListener<LiveTicketControlsHolderModel, ControlsHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<LiveTicketControlsHolderModel, ControlsHolder> visibilityStateListener;
+  
+  /**
+   * Every argument is passed unchanged to BaseTicketControlsModel; the listeners start out unset.
    */
   public LiveTicketControlsHolderModel(TranslationsRepository translations, kotlin.jvm.functions.Function1 onCheck, ListenableSpinner.OnSpinnerEventsListener spinnerEventsListener, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onToggle, boolean enabled, boolean visible)
   {
@@ -33,12 +42,50 @@
   }
   
   /**
-   * Epoxy calls this after the holder is bound; it fails if bind code changed any value that
-   * hashCode counts.
+   * Sets the listener told after each bind, or clears it with null. Swapping one listener for
+   * another does not rebind the row, so a listener should read its data from the model it is
+   * given and not capture it.
+   */
+  public LiveTicketControlsHolderModel setBoundListener(OnModelBoundListener<LiveTicketControlsHolderModel, ControlsHolder> listener)
+  {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+  
+  /**
+   * Sets the listener told after the holder is released, or clears it with null. The holder it
+   * receives has already been through the superclass unbind.
+   */
+  public LiveTicketControlsHolderModel setUnboundListener(OnModelUnboundListener<LiveTicketControlsHolderModel, ControlsHolder> listener)
+  {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+  
+  /**
+   * Sets the listener told when the row's visibility state changes, or clears it with null. Epoxy
+   * reports these changes only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public LiveTicketControlsHolderModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<LiveTicketControlsHolderModel, ControlsHolder> listener)
+  {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+  
+  /**
+   * Epoxy calls this after the holder is bound; it fails if bind code or the bound listener
+   * changed any value that hashCode counts.
    */
   @Override
   public void handlePostBind(Object holder, int position)
   {
+    // The listener runs before the check, so the check covers its changes too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, (ControlsHolder)holder, position);
+    }
     onModelChangedDuringBind((ControlsHolder)holder, position);
   }
   
@@ -69,11 +116,27 @@
   }
   
   /**
-   * Public route to BaseTicketControlsModel.unbind; the unbind override below forwards here.
+   * Public route to BaseTicketControlsModel.unbind; the unbind override below forwards here, so
+   * the unbound listener is told once on either route.
    */
   public void unbindHolder(ControlsHolder holder)
   {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+  
+  /**
+   * Tells the listener about the new state and then lets the superclass handle it as well.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ControlsHolder holder)
+  {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
   
   /**
@@ -93,8 +156,8 @@
   }
   
   /**
-   * The superclass state must match first, then logged, ticket, points and changes-handling type,
-   * with null object fields equal only to null.
+   * The superclass state must match first, then whether each listener is set, then logged, ticket,
+   * points and changes-handling type, with null object fields equal only to null.
    */
   @Override
   public boolean equals(Object object)
@@ -109,6 +172,15 @@
       return false;
     }
     LiveTicketControlsHolderModel other = (LiveTicketControlsHolderModel)object;
+    if ((boundListener != null) != (other.boundListener != null)) {
+      return false;
+    }
+    if ((unboundListener != null) != (other.unboundListener != null)) {
+      return false;
+    }
+    if ((visibilityStateListener != null) != (other.visibilityStateListener != null)) {
+      return false;
+    }
     if (isLogged() != other.isLogged()) {
       return false;
     }
@@ -125,17 +197,18 @@
   }
   
   /**
-   * Folds the superclass hash and the four fields compared in equals, using the multiplier 31;
-   * each '+ 0' step only multiplies by 31 again. With a superclass hash of 1 the first four steps
-   * give 31, 961, 29791 and 923521, and logged true then gives 923521 * 31 + 1 = 28629152. Larger
-   * values wrap in int arithmetic, which only changes the number, not its agreement with equals.
+   * Folds the superclass hash, a 1 or 0 for each listener being set, and the four fields compared
+   * in equals, using the multiplier 31; the '+ 0' step only multiplies by 31 again. With a
+   * superclass hash of 1 and no listener set the first four steps give 31, 961, 29791 and 923521,
+   * and logged true then gives 923521 * 31 + 1 = 28629152. Larger values wrap in int arithmetic,
+   * which only changes the number, not its agreement with equals.
    */
   @Override
   public int hashCode()
   {
-    int result = super.hashCode() * 31 + 0;
-    result = result * 31 + 0;
-    result = result * 31 + 0;
+    int result = super.hashCode() * 31 + (boundListener != null ? 1 : 0);
+    result = result * 31 + (unboundListener != null ? 1 : 0);
+    result = result * 31 + (visibilityStateListener != null ? 1 : 0);
     result = result * 31 + 0;
     result = result * 31 + (isLogged() ? 1 : 0);
     int hash;
